A personal loan lead carries UTMSource, UTMMedium and a campaign name, but the request can only take them as finished strings. Anyone starting from the link that brought the visitor in has to split and decode it first, and a missed step sends text such as "Big%20Sale" with the lead. Let the request take these three values straight from a campaign link, or from its bare query text, in decoded form. Values the link lacks or leaves blank must stay as they are, and the caller should learn whether anything was taken. Existing ways of filling the request must not change.

The class is a request body that is filled through its constructor or its setters and then written out by Jackson. Three of its fields describe how the visitor arrived: campaignName, uTMSource and uTMMedium. The setter for UTMSource simply assigns the string it receives, so whatever the caller hands over is what goes into the JSON.

Those values normally start life as query parameters on a landing link, not as three separate strings. Nothing here bridges that distance, so each caller that holds a link has to find the query, split it, pick out the names and undo the percent encoding before it can fill the request. None of that is hard, but every step is easy to skip, and the result of skipping one is still a perfectly valid string.

Take a link whose query is utm_source=news%20letter&utm_medium=email&utm_campaign=Big+Sale, followed by the fragment #top. Today a caller who cuts out the first value and passes it to setUTMSource ends up with "news%20letter" in the field and in the request. A caller who forgets the fragment gets "Big+Sale#top" for the campaign. With the new method the same link gives "news letter", "email" and "Big Sale", and the call returns true.

I want this on the request itself, because the request is what knows which of its fields belong to the campaign. The method is applyCampaignLink, and it takes one string. A fifteenth constructor argument would break every present caller. A second constructor taking the link would still leave open what happens when the link and the explicit arguments disagree. A method called after construction answers that plainly: what the link provides replaces what is there.

The name matters for Jackson as well. A one-argument method with a set prefix would look like a property setter, and a get prefix would risk an extra key in the output. applyCampaignLink has neither, and the helpers are private and static, as are the constants for the parameter names. A request on which nobody calls the method therefore keeps the same JSON keys and values as before.

The mapping for UTMSource and UTMMedium follows directly from the names. For utm_campaign I choose campaignName, which is probably its intended counterpart since it is declared right before uTMSource, though that still has to be checked with whoever owns the receiving service. If a caller needs a fixed campaign name regardless of the link, it can set that name after applying the link and the later value stands.

Campaign links can also carry other tracking parameters. The request has no declared field for them, and I could push them into additionalProperties, which the header comment says are written as top-level keys. I leave them out on purpose: that would send the service keys it may not expect, and a caller who wants them can still add them deliberately. Any unrelated parameter in the link is likewise ignored.

A link that lacks one of the three parameters must not erase a value that is already there. Each field is assigned only when the parsed parameters contain a value for it. So a request built with UTMMedium "app" keeps "app" when the link names only a source. The same holds for a parameter that is present but empty, or blank once decoded and trimmed, because a blank tracking value says nothing and should not displace a default.

Repeated parameters need a rule too. I keep the first value that is not blank. For the bare text utm_source=&utm_source=partner&utm_campaign=100% the empty first entry is skipped, the source becomes "partner", and the medium is left alone. The campaign stays "100%", since the lone percent sign cannot be decoded. The method still returns true because two values were taken.

That last case deserves a word. URLDecoder throws IllegalArgumentException on a malformed escape, and links typed by hand do contain them. A badly written tracking value is no reason to lose a loan lead, so the helper falls back to the text as it stands. This is no worse than passing the raw string to a setter today. The checked UnsupportedEncodingException has to be caught as well, although UTF-8 is always supported, and it shares the same fallback.

I accept the query on its own as well as a full link, since an app may be handed only the parameters. The fragment is cut first, then everything up to the first question mark if there is one. Text without a question mark is treated as the query itself. A plain link with no query then yields a single piece with no equals sign, which is skipped, so the method returns false. A null link does the same, because a visit without a campaign is an ordinary case.

The order of splitting and decoding is important. The query is split on the ampersand and on the first equals sign before anything is decoded, so an encoded ampersand inside a campaign name, as in Save%26Win, comes out as "Save&Win" rather than being cut in two. An equals sign inside a value also survives, because only the first one in a pair separates name from value. Parameter names are matched exactly in lower case, the way they are conventionally written.

I return a boolean rather than nothing so that a caller can choose a fallback, for instance its own default source, when the link held no campaign values. True means at least one of the three was assigned, even if the new text equals the old. The header comment speaks only of the constructor and setters, so it has to mention the link too, and a short note by campaignName should say where its value can come from.

Tests should pin down the decoded link with a fragment, the bare query, the untouched medium when the link omits it, the blank and repeated source, the undecodable percent sign, the encoded ampersand, and false for both null and a link without a query. One more should serialize a request after applying a link and check that the values appear under CampaignName, UTMSource and UTMMedium, with no additional key. That last check protects the property that matters most to the receiving side: the request gains a way of being filled, not a new shape.

@@ -1,6 +1,7 @@
 /*
  * Request body of fourteen string fields, filled through the constructor or the setters and
- * written out as JSON by Jackson. Each field is tied to its JSON key by @JsonProperty on the
+ * written out as JSON by Jackson. The campaign name, UTMSource and UTMMedium can also be taken
+ * from a campaign link. Each field is tied to its JSON key by @JsonProperty on the
  * field, getter and setter alike, and @JsonPropertyOrder fixes the order in which those keys are
  * written. Fields left null are omitted from the output. Entries placed in additionalProperties
  * are written alongside them as top-level keys.
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
         "PageNumber"
 })
 public class CrmLeadCreateReqParser {
+    // Query parameters of a campaign link that applyCampaignLink reads. Any other parameter in the
+    // link is ignored, because the request has no field for it.
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+
     // Not listed in @JsonPropertyOrder; @JsonIgnore together with the any-getter makes its entries
     // come out as plain keys rather than as one nested object.
     @JsonIgnore
@@ -62,6 +71,7 @@
     private String channelName;
     @JsonProperty("PartnerName")
     private String partnerName;
+    // Taken from utm_campaign when a campaign link is applied.
     @JsonProperty("CampaignName")
     private String campaignName;
     // The explicit key keeps the JSON name "UTMSource" rather than a name Jackson would derive
@@ -95,6 +105,36 @@
         this.pageNumber = pageNumber;
     }
 
+    // Fills CampaignName, UTMSource and UTMMedium from the link that brought the visitor in. The
+    // argument is either a full link or only its query text. A value found in the link replaces the
+    // one held so far; a parameter that is missing or blank leaves its field as it is. Returns true
+    // if at least one value was taken. The name has no "set" prefix, so Jackson does not treat the
+    // method as a property.
+    public boolean applyCampaignLink(String link) {
+        Map<String, String> parameters = readQuery(link);
+        boolean applied = false;
+
+        String linkSource = parameters.get(PARAM_UTM_SOURCE);
+        if (linkSource != null) {
+            this.uTMSource = linkSource;
+            applied = true;
+        }
+
+        String linkMedium = parameters.get(PARAM_UTM_MEDIUM);
+        if (linkMedium != null) {
+            this.uTMMedium = linkMedium;
+            applied = true;
+        }
+
+        String linkCampaign = parameters.get(PARAM_UTM_CAMPAIGN);
+        if (linkCampaign != null) {
+            this.campaignName = linkCampaign;
+            applied = true;
+        }
+
+        return applied;
+    }
+
     // Returns the live map; entries put into it before serialization become extra top-level keys
     // in the request.
     @JsonAnyGetter
@@ -252,4 +292,47 @@
         this.uTMSource = uTMSource;
     }
 
+    // Splits the query into decoded names and values. Blank values are skipped, and the first
+    // remaining value of a repeated name is kept. A null link gives an empty map.
+    private static Map<String, String> readQuery(String link) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (link == null) {
+            return parameters;
+        }
+
+        String query = link;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // Without a question mark the text is taken to be the query itself.
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1)).trim();
+            if (!value.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    // Text with a malformed escape, such as a lone percent sign, is returned as it stands.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
